The shop tests check that sharing a shop whose products did not load raises the "加载数据失败" toast, but nothing checks the opposite case. A share on a properly loaded shop could raise that same failure toast and every test would still pass. A loaded shop must never report a load failure.

The rotation test opens m9, resets the toasts, chooses "分享" from the menu and idles the main looper for 300 ms. It then asserts that the latest toast reads "加载数据失败，请稍后再试……". That pins down the failure path only. If the activity raised the failure toast regardless of whether the merchant loaded, for example because it checked the wrong field or never cleared a flag, that assertion would still hold and no test would notice. The page's own job is to share a shop once its data is there, so the successful side of the share deserves its own check.

I want a separate test rather than another block inside the rotation test. That test already mixes a recreation check with the m9 share. A third scenario there would make a failure hard to place, and the m1 page it builds has been recreated, which is a different situation from a plain load. The local open() already builds the page and settles, so the merchant and product requests for m1 are finished before the share. That is exactly the "loaded" state I need. I reuse the same reset, menu and 300 ms idle sequence as the m9 case, so the two cases differ only in the merchant.

What happens on a successful share is probably a chooser or share intent, and I do not want to assume its exact shape. So the new check only says that the failure text is not the latest toast. After ShadowToast.reset() the only toast that can be read is one raised by the share or by the delayed work that follows it. toast() probably returns null when nothing was shown, and assertNotEquals treats null as simply different. It needs a new static import from org.junit.Assert.

For m9 the share gives "加载数据失败，请稍后再试……", and that assertion stays as it is. For m1 the share today is checked by nothing. With the new test it must give anything but that text, either no toast at all or some other message. The file's header comment lists what the tests cover, so it needs to mention the loaded-shop case as well.

@@ -3,12 +3,13 @@
  * categories, m9's products do not load, and m2 is the one favourited. The local open() builds the
  * page with a merchantId extra and settles, so the merchant and product requests finish before any
  * assertion. The tests follow a product click and the introduction link, rebuild the page after
- * recreation, check the failure toast when sharing an unloaded shop, and check that favouriting
- * requires a login.
+ * recreation, check the failure toast when sharing an unloaded shop and its absence when sharing a
+ * loaded one, and check that favouriting requires a login.
  */
 package com.xa.bwaround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,17 @@
 	}
 
 	@Test
+	public void job14_sharingALoadedShopRaisesNoFailure() {
+		SellerMemberActivity a = open("m1");
+		// m1's merchant and products have loaded, so its share must not report a load failure;
+		// after the reset, toast() can only return what the share itself raised.
+		ShadowToast.reset();
+		menu(a, "分享");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNotEquals("加载数据失败，请稍后再试……", toast());
+	}
+
+	@Test
 	public void job15_favouriteTheShop() throws Exception {
 		SellerMemberActivity a = open("m2");
 		// Without a login the favourite is refused; after loginMember it succeeds, and the
